Every tap in the gift number picker, and every call that sets the picked number, throws away all the rows and builds new ones, even though only the highlight moves. The row the user just tapped is destroyed while its own click is being handled. Keyboard, D-pad or screen-reader focus on that row is lost, so assistive-technology users are thrown back to the start of the panel after each choice.

Changing the picked number should only move the highlight across the rows that already exist. Rows should be rebuilt only when the list of numbers itself changes.

Today render is the only way the picker updates itself. It calls removeAllViews, then creates a fresh TextView for every non-null number in mNumList and gives each one its text, padding, selected state, colour and click listener. Three places call it: setSendNumList, setSelectNum, and the click listener on each row. The first needs a rebuild, because the set of rows really changes. The other two change nothing but mSelectNum, which only decides which row is selected and drawn in gold.

The click path is the worst case. The lambda sets mSelectNum to the captured value and calls render. That removes the very TextView whose performClick is still on the stack, and then the listener is told. The existing comment already admits this: "The tapped row is replaced by the rebuild, but value was captured". The captured value keeps the listener correct, but the view is still replaced. A row that held input focus or accessibility focus is detached, the framework moves focus elsewhere or drops it, and a user moving through the panel with TalkBack or a D-pad loses their place on every choice. setSelectNum has the same effect whenever the panel syncs the selection from outside, even while the user is just looking at the rows.

What I want is simple. When the list changes, build the rows. When only the choice changes, restyle the rows that are already there. The selected look lives in two calls, setSelected and setTextColor with "#FFD663" or Color.WHITE. I will move those into a small styleRow(TextView, boolean) helper so the first build and any later restyle draw a row the same way. A new applySelection walks the children and calls styleRow with whether that row's number equals mSelectNum.

For applySelection to know each row's number, the row has to carry it. I will call row.setTag(value) in render. I considered keeping a parallel List<TextView> field instead, but the tag keeps the number on the view itself and needs no second structure to keep in step with the children. applySelection uses getChildCount and getChildAt and only restyles a child that is a TextView with an Integer tag. Everything render adds meets that. Since this is a LinearLayout, anything else that ends up inside it is left alone rather than cast blindly. The comparison unboxes the tag against the int mSelectNum, so it is a value comparison and not a reference one. Iterating children needs an import of android.view.View.

With that in place, setSelectNum sets mSelectNum and calls applySelection instead of render. The click lambda sets mSelectNum, calls applySelection, then tells the listener, in the same order as before. The listener still gets value. setSendNumList keeps calling render, and render still builds the rows' look through styleRow, so a fresh list shows the current choice exactly as it does today.

Here is an example with the list [1, 10, 66] and mSelectNum at 1. Today, tapping "10" leaves three brand-new TextViews: "10" is gold and selected, the others are white, and the tapped view is gone along with its focus. With the change, the same three view instances remain. "1" turns white and unselected, "10" turns gold and selected, and the tapped row stays attached and focused. The listener receives 10 in both cases. Calling setSelectNum(5) on that list gives three white, unselected rows in both versions, because 5 matches no entry, which is what the class header already describes. The difference is that no views are recreated.

Re-entrancy stays sound. If the listener calls setSendNumList from onSelectNum, as a panel might when it reloads its options, render runs after applySelection has finished and rebuilds as it does today. If the listener calls setSelectNum, applySelection simply runs again. Nothing iterates the children while they are being removed, because applySelection never adds or removes views.

Null entries in mNumList still get no row, since render skips them, so they never have a tag to match. Duplicate numbers behave as before: each equal row gets selected, because the match is per row. Tapping the row that is already selected still re-applies the styling and still notifies the listener, so callers that rely on repeated notifications see no change.

Comments need mending. The class header says render rebuilds every row whenever the list or the picked number changes, and that a tap rebuilds the rows. Both become false, so the header will say the picked number only restyles the existing rows. The comment at the top of render will say it is now reserved for list changes and mention the tag. The comment in the click lambda about the row being replaced goes, and a short one replaces it explaining that the row stays attached. The field comment on mSelectNum stays true as it stands.

A test should pin down identity and state. After setSendNumList with [1, 10, 66], keep references to the three children. Perform a click on the second child and check that getChildAt(1) is still the same instance, that it isSelected, that the first child is not selected, and that the listener saw 10. Then call setSelectNum(66) and check that the instances are unchanged and only the third is selected. Then call setSelectNum(5) and check that none is selected and the child count is still three. A final check that setSendNumList does produce new instances guards the other half of the contract.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of tappable number rows. render rebuilds every row whenever the list or
- * the picked number changes. The row equal to mSelectNum is marked selected and drawn gold, and
- * when mSelectNum matches no entry, no row is marked. Tapping a row makes its number the picked
- * one, rebuilds the rows, then tells the listener.
+ * Builds a vertical list of tappable number rows. render rebuilds every row when the list changes;
+ * a change of the picked number only restyles the existing rows, so the row views (and any focus or
+ * accessibility focus on them) survive. The row equal to mSelectNum is marked selected and drawn
+ * gold, and when mSelectNum matches no entry, no row is marked. Tapping a row makes its number the
+ * picked one, restyles the rows in place, then tells the listener.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,12 +72,13 @@
 
     public void setSelectNum(int num) {
         mSelectNum = num;
-        render();
+        applySelection();
     }
 
     private void render() {
-        // Each call discards and recreates all rows, so every click listener captures the current
-        // values.
+        // Each call discards and recreates all rows, so it is kept for list changes; a change of the
+        // picked number goes through applySelection, which restyles the rows already in place. Each
+        // row carries its number as its tag so applySelection can match it against mSelectNum.
         removeAllViews();
         int padding = AndroidUtils.dpToPx(12);
         for (Integer num : mNumList) {
@@ -90,14 +93,13 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
-            boolean selected = value == mSelectNum;
-            row.setSelected(selected);
-            row.setTextColor(selected ? Color.parseColor("#FFD663") : Color.WHITE);
+            row.setTag(value);
+            styleRow(row, value == mSelectNum);
             row.setOnClickListener(v -> {
-                // The tapped row is replaced by the rebuild, but value was captured, so the
-                // listener still gets the tapped number.
+                // The rows are restyled rather than rebuilt, so the tapped row stays attached and
+                // keeps any focus it had; the listener gets the tapped number.
                 mSelectNum = value;
-                render();
+                applySelection();
                 if (mListener != null) {
                     mListener.onSelectNum(value);
                 }
@@ -105,4 +107,20 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void applySelection() {
+        // Only rows built by render carry an Integer tag; any other child is left untouched.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                styleRow((TextView) child, (Integer) tag == mSelectNum);
+            }
+        }
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTextColor(selected ? Color.parseColor("#FFD663") : Color.WHITE);
+    }
 }
